The clustering tests check only the marker's latitude when two streams are averaged. They never check what happens to a cluster's bounds once a second stream joins. The rule is that bounds stay a square around the first stream, so a cluster that re-centred on its streams would still pass. The tests should pin down both the longitude mean and the fixed bounds.

The first test builds a cluster with grid size 80 around FIX and probes the bounds with points 79 and 81 pixels away. It then adds a stream at 30.27, 120.063, calls updateMarker, and asserts only that the marker latitude equals (FIX.latitude + 30.27) / 2. The longitude of the marker is never checked. A mistake that averaged latitudes but left the longitude on the first stream would go unnoticed. The bounds are also probed only before any second stream exists.

The file's own header states the rule: bounds are a square of the grid size around the first stream's screen point, and the marker sits at the mean. These are two separate behaviours, and only the first is tested with a single stream. I want a longitude assertion next to the latitude one, with the comment above it updated so it names both coordinates. I also want a separate test that adds a second stream and then probes the bounds again. A new test method keeps the existing assertions untouched and gives the rule its own name. Folding more probes into the first test would blur what fails.

For the new test I place the second stream 60 pixels right of the first, using projection.fromScreenLocation, so the offset is exact in screen terms. If the bounds stayed on FIX, a point 79 pixels left of it is inside and a point 81 pixels right is outside. If the bounds instead followed the mean, which lies 30 pixels right, the left probe would sit 109 pixels from the new centre and fall outside. The right probe would sit only 51 pixels away and fall inside. So each assertion flips under a re-centring bug, and the test catches it either way.

The stream helper stores coordinates as strings via String.valueOf. That keeps full double precision, so the round trip from a screen point does not move the stream by a pixel. The longitude check uses the same 1e-9 tolerance as the latitude check. With FIX and 120.063, the expected value is (FIX.longitude + 120.063) / 2.

@@ -59,8 +59,26 @@
         }
         cluster.addStream(stream(new LatLng(30.27, 120.063)));
         cluster.updateMarker();
-        // With two streams the marker's latitude is their mean, (FIX.latitude + 30.27) / 2.
+        // With two streams the marker's latitude and longitude are their means,
+        // (FIX.latitude + 30.27) / 2 and (FIX.longitude + 120.063) / 2.
         assertEquals((FIX.latitude + 30.27) / 2, cluster.getMarkerOptions().getPosition().latitude, 1e-9);
+        assertEquals((FIX.longitude + 120.063) / 2, cluster.getMarkerOptions().getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void clusterBoundsStayOnTheFirstStreamWhenAnotherJoins() {
+        MapView view = new MapView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 320, 480);
+        view.getMap().moveCamera(CameraUpdateFactory.changeLatLng(FIX));
+        Projection projection = view.getMap().getProjection();
+        FishingStreamMarker cluster = new FishingStreamMarker(RuntimeEnvironment.getApplication(), projection, 80, stream(FIX),
+                GlobalConfig.ZYLiveMapType.ZYLiveMapTypeNomal);
+        Point c = projection.toScreenLocation(FIX);
+        // A second stream 60 pixels right moves the marker to the mean but leaves the bounds on FIX.
+        cluster.addStream(stream(projection.fromScreenLocation(new Point(c.x + 60, c.y))));
+        cluster.updateMarker();
+        assertTrue(cluster.getBounds().contains(projection.fromScreenLocation(new Point(c.x - 79, c.y))));
+        assertFalse(cluster.getBounds().contains(projection.fromScreenLocation(new Point(c.x + 81, c.y))));
     }
 
     @Test
